Building a reconciliation result currently means gathering every transaction total into a list of your own before passing it to the builder in one go. Code that walks a response and meets the totals one at a time has to manage that list itself. It must also be careful not to alter it afterwards, because the result shares whatever list it was given. The builder should accept totals individually, and also a batch at a time, in the order they arrive. A list the caller already handed over must never be modified behind their back. The result must also stay unaffected by later use of the same builder.

The builder today has one way to supply totals: `transactionTotals(List<TransactionTotal> val)`, which stores the caller's reference as is. The constructor then takes that reference directly. If nothing was stored it takes `Collections.emptyList()` instead. `getTransactionTotals` returns whichever of the two it got. So a caller that produces totals incrementally, for example while walking a response, has to create an `ArrayList`, fill it, and pass it at the end. Because nothing is copied, the caller also has to remember that the list now belongs to the result as well.

What I want is an accumulating form on the builder: `addTransactionTotal` for a single entry and `addTransactionTotals` for a batch. Both append in call order. This sits squarely on what the class is for, which is carrying a set of totals from one reconciliation. It is not a generic convenience.

The obvious shortcut is to have the add methods call `transactionTotals.add(...)` on whatever list the builder holds. That is wrong in two ways the present code makes plain. First, the held list may be the caller's own list, and appending to it would silently change data the caller still owns. Second, the caller's list may be immutable, such as `Collections.emptyList()` or a fixed-size list from `Arrays.asList`, and appending would throw `UnsupportedOperationException`. So the builder needs a list of its own whenever it appends.

I track that with a boolean, `ownsTransactionTotals`. A private helper, `ensureOwnTransactionTotals`, runs before the first append. It copies any supplied list into a fresh `ArrayList`, or starts an empty one, and sets the flag. After that, further appends go straight into the builder's own list. The supplied list is only ever read, never written.

The existing setter keeps its meaning of "use exactly this list". It now also clears the flag, so calling it after some additions replaces what was collected rather than merging with it. That is consistent with how every other setter on this builder behaves: the last call wins. Passing null still resolves to the empty list at build time, as before.

The second concern is reuse of the builder after `build()`. If the constructor took the builder's own list by reference, a later `addTransactionTotal` on the same builder would show up inside an already built result. So when the flag is set, the constructor takes `Collections.unmodifiableList(new ArrayList<>(builder.transactionTotals))`. That snapshot is private to the result and read-only.

When the flag is not set, the constructor keeps today's expression unchanged. The supplied reference or `Collections.emptyList()` is returned as before. Callers that rely on passing a list in and seeing it come back, including its later changes, see no difference. I considered copying in every case for uniformity. I decided against it because it would change the aliasing behaviour the getter's documentation promises today, and the mapper presumably depends on nothing more than getting its list back.

For `addTransactionTotal` I reject a null argument with `Objects.requireNonNull(val, "val")`. A null placeholder inside a totals list makes no sense for a reconciliation, and failing at the call site points straight at the bad input. That is better than a later failure in whoever iterates the totals. This needs a new import of `java.util.Objects`, alongside `java.util.ArrayList` for the builder's own list.

For `addTransactionTotals` I treat a null list as "nothing to add", which matches the tolerance the setter already shows for null. An empty list adds nothing, but it also does not detach the builder from a supplied list, because the helper only runs from inside the per-entry path. Each entry goes through `addTransactionTotal`, so a null entry throws. Any entries before it have already been appended by then. I accept that partial state, because the builder is being misused at that point anyway, and I document the rejection.

Some examples make the behaviour concrete. Today, `new Builder().transactionTotals(null).build()` gives an empty list, and `toString` shows `transactionTotals=[]`. That stays the same. With the new methods, `new Builder().addTransactionTotal(a).addTransactionTotal(b).build()` gives `[a, b]`, and calling `add` on the returned list throws `UnsupportedOperationException`. Starting from a caller list `xs` holding `[a]`, `transactionTotals(xs).addTransactionTotal(b).build()` gives `[a, b]` while `xs` still holds only `[a]`. Conversely, `addTransactionTotal(a).transactionTotals(ys).build()` gives exactly `ys`, the same reference, and the added entry is dropped. Finally, building once and then calling `addTransactionTotal(c)` on the same builder leaves the first result's list unchanged.

The comments need to follow the new behaviour. The header comment and the field comment both describe the list as either the caller's exact list or the empty list. There is now a third possibility: an unmodifiable snapshot assembled by the builder. The getter comment gets the same addition. The constructor's example comment talks about "building without calling transactionTotals", which now also has to mean "without adding any". The builder field's comment and the setter's comment must also say that adding copies rather than writes through, and that the setter replaces anything collected so far.

Tests should pin down several things. Order is preserved across mixed single and batch additions. A supplied list is never modified, even when entries are appended after it. An assembled result list is unmodifiable. A result built earlier is isolated from later additions on the same builder. The setter called after additions wins, and it returns the very reference it was given. A null passed to `addTransactionTotal` throws `NullPointerException`, while a null passed to `addTransactionTotals` is ignored. The existing path, where only the setter is used and the returned list is identical to the supplied one, should stay covered so the aliasing contract does not drift.

@@ -3,15 +3,18 @@
  * ReconciliationType and a list of TransactionTotal entries. Builder collects the values through
  * chained setters, and build() passes itself to the private constructor, which copies them into
  * final fields. When no totals list was supplied, the constructor substitutes an empty one, so
- * getTransactionTotals never returns null.
+ * getTransactionTotals never returns null. Totals may also be appended one at a time or in batches;
+ * such collected totals are copied into an unmodifiable list when the result is built.
  */
 package com.solralio.vim.api.results;
 
 import com.solralio.vim.api.common.ReconciliationType;
 import com.solralio.vim.api.common.transaction_totals.TransactionTotal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is the result for a success of reconciliation operation.
@@ -23,8 +26,8 @@
     private final String serviceId;
     private final ReconciliationType reconciliationType;
     /**
-     * Either the exact list the caller supplied or the shared immutable empty list; it is never
-     * null.
+     * Either the exact list the caller supplied, an unmodifiable snapshot of totals appended
+     * through the builder, or the shared immutable empty list; it is never null.
      */
     private final List<TransactionTotal> transactionTotals;
 
@@ -48,7 +51,8 @@
     /**
      * Returned as is. When no list was supplied this is Collections.emptyList(), so add or remove
      * calls throw UnsupportedOperationException. When a list was supplied, later changes by anyone
-     * holding that list show up here.
+     * holding that list show up here. When totals were appended through the builder, this is an
+     * unmodifiable copy taken at build time, unaffected by later use of the builder.
      */
     public List<TransactionTotal> getTransactionTotals() {
         return transactionTotals;
@@ -70,9 +74,15 @@
         terminalId = builder.terminalId;
         serviceId = builder.serviceId;
         reconciliationType = builder.reconciliationType;
-        // For example, building without calling transactionTotals, or after passing null, gives an
-        // empty list, and toString then shows transactionTotals=[].
-        transactionTotals = builder.transactionTotals != null ? builder.transactionTotals : Collections.emptyList();
+        if (builder.ownsTransactionTotals) {
+            // Collected entries are copied so later additions on the same builder do not reach
+            // this result.
+            transactionTotals = Collections.unmodifiableList(new ArrayList<>(builder.transactionTotals));
+        } else {
+            // For example, building without supplying or adding totals, or after passing null,
+            // gives an empty list, and toString then shows transactionTotals=[].
+            transactionTotals = builder.transactionTotals != null ? builder.transactionTotals : Collections.emptyList();
+        }
     }
 
     public static final class Builder {
@@ -81,9 +91,14 @@
         private String serviceId;
         private ReconciliationType reconciliationType;
         /**
-         * Remains null until the setter is called; the null is resolved only at build time.
+         * Remains null until totals are supplied or added; the null is resolved only at build time.
          */
         private List<TransactionTotal> transactionTotals;
+        /**
+         * True when transactionTotals is a list the builder created itself to append entries to,
+         * false when it is null or the caller's own list.
+         */
+        private boolean ownsTransactionTotals;
 
         public final Builder ecrId(String val) {
             ecrId = val;
@@ -106,12 +121,47 @@
         }
 
         /**
-         * Keeps the caller's reference rather than copying it. Passing null is allowed and becomes
-         * an empty list once build() runs.
+         * Keeps the caller's reference rather than copying it and replaces any totals appended so
+         * far. Passing null is allowed and becomes an empty list once build() runs.
          */
         public final Builder transactionTotals(List<TransactionTotal> val) {
             transactionTotals = val;
+            ownsTransactionTotals = false;
             return this;
+        }
+
+        /**
+         * Appends one total after those collected so far. If a list was supplied earlier through
+         * transactionTotals, its entries are copied first and the supplied list itself is left
+         * untouched. Null entries are rejected with a NullPointerException.
+         */
+        public final Builder addTransactionTotal(TransactionTotal val) {
+            Objects.requireNonNull(val, "val");
+            ensureOwnTransactionTotals();
+            transactionTotals.add(val);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, in order, after those collected so far. The given
+         * list is only read, never kept. Passing null changes nothing; a null entry is rejected
+         * like in addTransactionTotal.
+         */
+        public final Builder addTransactionTotals(List<TransactionTotal> val) {
+            if (val == null) {
+                return this;
+            }
+            for (TransactionTotal total : val) {
+                addTransactionTotal(total);
+            }
+            return this;
+        }
+
+        private void ensureOwnTransactionTotals() {
+            if (!ownsTransactionTotals) {
+                transactionTotals = transactionTotals != null ? new ArrayList<>(transactionTotals) : new ArrayList<>();
+                ownsTransactionTotals = true;
+            }
         }
 
         public final ReconciliationResult build() {
